The pay tests always pay as role1, so nothing checks that the role passed to pay is carried into the order, or that checkOrders picks orders by role as well as by server. The existing checkOrders case only tells orders apart by server. It is also never checked that an unpaid order stores nothing, that several paid orders build up under one store key, or that checking in on a server without orders leaves everything stored. Role or ordering mistakes in order recovery would go unnoticed, and those could lose a purchase or deliver it to the wrong role.

The paid helper calls RekuSDK.pay with PayParams whose role is fixed to "role1" and whose order id is "order-" plus the server id. It turns on KoreaApi.paidForTests first and returns the JSON the game got with result 10. Because the role is fixed, every order paid in these tests belongs to role1. So checkOrdersResendsThatRolesOrdersKeepsOthersDropsBare can only show that an order on another server is kept. It cannot show that an order of another role on the same server is kept and not resent. Going by the test name and its comment, checkOrders is meant to resend "that role's" orders. The role half of that filter has no test yet.

I want the helper to take a role without touching the tests that already use it. The simplest way is a two-argument paid(roleId, serverId) that does the work, plus a one-argument paid(serverId) that passes "role1". Every existing call keeps its role and its expected order id, "order-" plus the server id. I leave the order id format alone. Building it from role and server would change the extraPayData string that paidGoogleOrderIsStoredAndSent compares in full. Two orders on the same server now share an order id, but they still differ in roleId inside extraPayData, so their JSON differs. That difference is enough for the comparisons below.

For unpaidGivesResult11 I add one assertion: the google key is still an empty string after the unpaid call. The onestore test already shows that a key with nothing stored reads as "". I am assuming that pay stores only after success, so result 11 leaves nothing behind. That is probably how RekuSDK.pay is built. If it were not, a failed purchase would later be resent as paid, so this is exactly what a test should pin down.

Next comes a case where one role pays on s1 and role2 pays on s2. It checks that the second order's extraPayData has roleId "role2" and serverId "s2". This shows the role passed to pay really reaches the order. The case then checks that the google key holds both orders as a JSON array in payment order. The checkOrders test builds its expected value with new JSONArray().put(other).toString(), and the google test with "[" + order + "]", so JSONArray.toString over the parsed orders should match the stored text. The storing code probably appends each new order. If it prepended, this assertion would say so plainly.

The main new case pays as role1 and as role2, both on s1, and clears GameActivity.printed. Today's code cannot produce this situation at all, since every order is role1. With the new helper, checkOrders("s1", "role1") should print exactly "[onResult 10 " followed by role1's order and "]". The google key should then hold only role2's order. A second checkOrders("s1", "role2") should print role2's order. I do not assert what the key holds after that second call. Whether an empty list is saved as "[]" or as "" depends on StoreUtils and the storing code, and I have no reason to fix that choice here.

One more case checks in on a server that has no orders. After paying on s1 as role1 and on s2 as role2, checkOrders("s3", "role1") should print nothing, so printed reads "[]". Both orders should stay stored in their original order. The existing test covers a null server id, but not a real server with nothing to resend. An implementation that dropped non-matching orders, or rewrote the list in a new order, would fail here.

Here is an example. With the role fixed, paid("s1") followed by paid("s2") gives two role1 orders. That was the only shape of data the checkOrders tests could build. With the new helper, paid("s1") and paid("role2", "s1") give orders whose extraPayData reads roleId "role1" and roleId "role2", both with serverId "s1" and orderId "order-s1". Checking role1 on s1 should resend only the first and keep the second.

I considered covering the onestore key the same way, but I leave it out. It would need the forgetGame and startGame dance for every case, and the role filtering probably does not depend on the store. The header comment gets one sentence saying the helper pays as role1 unless given a role, so a reader knows where role2 orders come from.

All new code uses only what the file already calls. That is RekuSDK.getInstance().pay and checkOrders, PayParams, last, GameActivity.printed, StoreUtils.getString, and the JSONArray and JSONObject that are already imported. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises RekuSDK.pay with KoreaApi's success switch, reading the paid order from the game's
  * last result 10 and the orders saved under a per-store key. Each paid order is the JSON printed
- * with result 10, so tests compare it with what StoreUtils holds.
+ * with result 10, so tests compare it with what StoreUtils holds. The paid helper pays as role1
+ * unless given another role, so tests can tell apart orders of different roles on one server.
  */
 package com.dorvafen.unisdk;
 
@@ -19,9 +20,13 @@
 
 public class PayTest extends GameTest {
 	private JSONObject paid(String serverId) throws Exception {
+		return paid("role1", serverId);
+	}
+
+	private JSONObject paid(String roleId, String serverId) throws Exception {
 		// Makes KoreaApi.pay succeed; GameTest sets it back to false.
 		KoreaApi.paidForTests = true;
-		RekuSDK.getInstance().pay(new PayParams("gem100", "100 gems", 1200, "role1", serverId, "order-" + serverId));
+		RekuSDK.getInstance().pay(new PayParams("gem100", "100 gems", 1200, roleId, serverId, "order-" + serverId));
 		return new JSONObject(last("onResult 10 "));
 	}
 
@@ -29,6 +34,8 @@
 	public void unpaidGivesResult11() {
 		RekuSDK.getInstance().pay(new PayParams("gem100", "100 gems", 1200, "role1", "s1", "order-1"));
 		assertEquals("not paid: gem100", last("onResult 11 "));
+		// An order that was not paid leaves nothing to resend.
+		assertEquals("", StoreUtils.getString(game, "key_pay_for_google"));
 	}
 
 	@Test
@@ -42,6 +49,15 @@
 		assertEquals("{\"orderId\":\"order-s1\",\"price\":\"1200\",\"roleId\":\"role1\",\"serverId\":\"s1\"}",
 				order.getJSONObject("extraPayData").toString());
 		assertEquals("[" + order + "]", StoreUtils.getString(game, "key_pay_for_google"));
+	}
+
+	@Test
+	public void paidOrdersForOneStoreAreKeptInPayOrder() throws Exception {
+		JSONObject first = paid("s1");
+		JSONObject second = paid("role2", "s2");
+		assertEquals("role2", second.getJSONObject("extraPayData").getString("roleId"));
+		assertEquals("s2", second.getJSONObject("extraPayData").getString("serverId"));
+		assertEquals(new JSONArray().put(first).put(second).toString(), StoreUtils.getString(game, "key_pay_for_google"));
 	}
 
 	@Test
@@ -77,4 +93,28 @@
 		assertEquals("[onResult 10 " + mine + "]", GameActivity.printed.toString());
 		assertEquals(new JSONArray().put(other).toString(), StoreUtils.getString(game, "key_pay_for_google"));
 	}
+
+	@Test
+	public void checkOrdersLeavesAnotherRolesOrderOnTheSameServer() throws Exception {
+		JSONObject mine = paid("s1");
+		JSONObject theirs = paid("role2", "s1");
+		GameActivity.printed.clear();
+		RekuSDK.getInstance().checkOrders("s1", "role1");
+		assertEquals("[onResult 10 " + mine + "]", GameActivity.printed.toString());
+		assertEquals(new JSONArray().put(theirs).toString(), StoreUtils.getString(game, "key_pay_for_google"));
+		// The other role gets its own order when it checks in on that server.
+		GameActivity.printed.clear();
+		RekuSDK.getInstance().checkOrders("s1", "role2");
+		assertEquals("[onResult 10 " + theirs + "]", GameActivity.printed.toString());
+	}
+
+	@Test
+	public void checkOrdersOnAServerWithoutOrdersResendsNothing() throws Exception {
+		JSONObject first = paid("s1");
+		JSONObject second = paid("role2", "s2");
+		GameActivity.printed.clear();
+		RekuSDK.getInstance().checkOrders("s3", "role1");
+		assertEquals("[]", GameActivity.printed.toString());
+		assertEquals(new JSONArray().put(first).put(second).toString(), StoreUtils.getString(game, "key_pay_for_google"));
+	}
 }
